A charging log is linked to its per-account rows, but nothing outside the entity can reach them: the mapped set has no accessor at all. Code that wants to know which accounts a log touched, or whether it touched any, has to query for them separately. The history events are reachable, but every caller has to handle a missing list and know that the newest event is first. The log should expose its per-account rows and give simple, null-safe answers for the counts of both collections and for the newest and oldest event.

The entity maps two inverse-side collections. The first is `events`, a `List<AccountFeeLogEvent>` owned by `AccountFeeLogEvent.accountFeeLog` and ordered with `@OrderBy("date desc")`. The second is `accounts`, a `Set<UserAccountFeeLog>` owned by `UserAccountFeeLog.accountFeeLog`. `events` has a plain getter and setter. `accounts` has neither, so the mapping is declared for the persistence provider but no code can ever read it. Anything that needs the per-account rows of a log probably runs its own query against the user account fee log rows, even though the relation is already declared here.

On the events side, the only way in is `getEvents()`, which returns the field as it stands. For a log built with `new AccountFeeLog()` and not yet loaded, that field is null. Asking "how many events" therefore means writing `getEvents() == null ? 0 : getEvents().size()`. Asking for "the latest event" means also knowing that the mapping sorts newest first and then taking index 0. Both facts belong to this entity, and each caller has to rediscover them.

I want the log to answer these questions itself. For the accounts, that means a getter and a setter, a count, and a "has any" check. For the events, it means a count, a "has any" check, the newest event, and the oldest event. All of them should treat an unset collection as empty.

I am keeping `getEvents()` exactly as it is. The service converts it with `conversionHandler.convertList(AccountFeeLogEventVO.class, accountFeeLog.getEvents())`, and turning a null into an empty list, or wrapping the list, could change what that conversion gets. The new getter for `accounts` follows the same pattern and returns the field directly. I am not adding an unmodifiable wrapper. The events getter does not use one, and a wrapped set would stop callers from working with the managed collection the way they already can with events.

I considered making the newest-event accessor compare event dates instead of trusting the list order. That would need a date getter on `AccountFeeLogEvent`, which this entity does not call anywhere today, so I would be guessing at another class's API. The ordering is also declared right here on the field. So `getLatestEvent()` returns the element at index 0 and `getFirstEvent()` returns the element at index `events.size() - 1`. Both return null when `hasEvents()` is false. The limitation is real, and I state it in the comment on `getFirstEvent` and on the field: a list handed to `setEvents` keeps whatever order the caller gave it, and the two helpers only read its two ends.

For the counts I use `events == null ? 0 : events.size()` and the same for `accounts`. `hasEvents()` is `events != null && !events.isEmpty()`, and `hasAccounts()` mirrors it. The end accessors go through `hasEvents()`, so an empty but non-null list also yields null rather than an `IndexOutOfBoundsException`.

Here is a loaded log whose events come back as [e3 dated March, e2 dated February, e1 dated January]. Today the caller gets that list and must pick the elements itself. After the change, `getEventCount()` gives 3, `getLatestEvent()` gives e3 and `getFirstEvent()` gives e1. For a freshly constructed log such as the one the service builds with `new AccountFeeLog()` before persisting, `events` and `accounts` are both null. Today `getEvents().size()` on it throws `NullPointerException`, and `accounts` cannot be reached at all. After the change, `getEventCount()` and `getAccountCount()` give 0, `hasEvents()` and `hasAccounts()` give false, and both end accessors give null.

Both collections are `@OneToMany` without an explicit fetch type, so they are lazy. Each new helper touches the collection, and for a managed log that initializes it. After the persistence session is closed, that can fail the same way the existing comment on `accountFee` warns about. The helpers do not hide this. I say so in the comments on the count and on the field, because a caller using `getAccountCount()` as if it were a cheap column read could otherwise be surprised. That also means `getAccountCount()` loads every per-account row just to count them. For logs with many accounts, a count query remains the better choice, and the comment does not pretend otherwise.

`setAccounts` gets the same warning that `setEvents` already carries. It only swaps the inverse-side collection, and the stored links between rows change only when each `UserAccountFeeLog` has its own `accountFeeLog` set. Without that note, someone could call `setAccounts(newSet)` and expect the database to follow.

Nothing about the mapping, the columns or the unique index on `account_fee_id, date` changes. No annotation is touched, so the table layout, the fetch behaviour and what the provider loads stay as they are. The new members are plain methods on the entity. Their names are bean-style, and only two of them start with `get` and map to a field: `getAccounts` and the existing `getEvents`. The others, `getAccountCount`, `getEventCount`, `getFirstEvent` and `getLatestEvent`, are derived values with no backing field. Under field access, which the annotations on the fields indicate, the provider ignores them. A converter that walks getters might see them, so that is something to check in the value-object conversion, though `convertList` is probably driven by the target class's properties.

I am placing the methods in the file's alphabetical order. `getAccountCount` goes before `getAccountFee`, and `getAccounts` goes after it. `getEventCount` goes before `getEvents`. `getFirstEvent` goes before `getFreeBase`, and `getLatestEvent` goes after it. `hasAccounts` and `hasEvents` go before `isArchived`, and `setAccounts` goes after `setAccountFee`. The class header comment gains a sentence saying the per-account rows and the event ends can now be read from the log itself, so the summary at the top stays true. The field comments on `events` and `accounts` are extended rather than rewritten, because what they already say is still correct.

A test should cover three things. First, a new `AccountFeeLog` with nothing set: both counts are 0, both `has` checks are false, and both event ends are null. Second, a log given an empty list through `setEvents` and an empty set through `setAccounts`: it behaves the same and does not throw. Third, a log given a three-element list: `getLatestEvent()` returns the element at index 0, `getFirstEvent()` returns the one at index 2, and `getEventCount()` is 3. Pinning that the helpers follow list position rather than event dates documents the contract stated in the comment. A fourth case with a one-element list should return the same event from both ends, which guards the `size() - 1` arithmetic.

I am leaving the service alone. It can adopt these helpers where it currently reaches into the collections, but nothing there has to change for this to compile or behave as before.

@@ -3,7 +3,9 @@
  * recharge attempt count, linked to its history events and per-account rows. The unique index on
  * account_fee_id and date makes the database reject a second log for the same fee at the same
  * timestamp. Network and currency are not stored here; they are read through the lazily loaded
- * fee, so the fee must be set before either is requested.
+ * fee, so the fee must be set before either is requested. The per-account rows and the history
+ * events can be read from the log itself, together with their counts and the newest and oldest
+ * event, without a separate query.
  */
 package org.alnovel.entities.banking;
 
@@ -77,16 +79,28 @@
     @Column(name = "recharge_attempt", nullable = false)
     private int rechargeAttempt;
     // Inverse side owned by AccountFeeLogEvent.accountFeeLog; the list comes back newest first by
-    // event date.
+    // event date. getLatestEvent and getFirstEvent read the two ends of that order, and a list
+    // given to setEvents is taken in whatever order it has.
     @OneToMany(mappedBy = "accountFeeLog")
     @OrderBy("date desc")
     private List<AccountFeeLogEvent> events;
-    // Inverse side owned by UserAccountFeeLog.accountFeeLog.
+    // Inverse side owned by UserAccountFeeLog.accountFeeLog. Loaded lazily and in no particular
+    // order, so reading it or its count after the persistence session closes may fail.
     @OneToMany(mappedBy = "accountFeeLog")
     private Set<UserAccountFeeLog> accounts;
 
+    // Number of per-account rows linked to this log; 0 while the set is unset. It initializes the
+    // lazy set, so every row is loaded just to be counted.
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     public AccountFee getAccountFee() {
         return accountFee;
+    }
+
+    public Set<UserAccountFeeLog> getAccounts() {
+        return accounts;
     }
 
     @Override
@@ -104,12 +118,28 @@
         return date;
     }
 
+    // Number of history events of this log; 0 while the list is unset.
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public List<AccountFeeLogEvent> getEvents() {
         return events;
     }
 
+    // The oldest event, or null when there is none. Like getLatestEvent, it takes the list
+    // position as given and relies on the loaded newest-first order.
+    public AccountFeeLogEvent getFirstEvent() {
+        return hasEvents() ? events.get(events.size() - 1) : null;
+    }
+
     public BigDecimal getFreeBase() {
         return freeBase;
+    }
+
+    // The newest event, or null when there is none.
+    public AccountFeeLogEvent getLatestEvent() {
+        return hasEvents() ? events.get(0) : null;
     }
 
     @Override
@@ -135,6 +165,16 @@
         return totalChargedAmount;
     }
 
+    // False both when the set is unset and when it is empty.
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    // False both when the list is unset and when it is empty.
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
     public boolean isArchived() {
         // Null-safe: both null and FALSE give false.
         return Boolean.TRUE.equals(archived);
@@ -142,6 +182,12 @@
 
     public void setAccountFee(final AccountFee accountFee) {
         this.accountFee = accountFee;
+    }
+
+    // Only replaces the inverse-side collection; the stored links change only when each row's
+    // accountFeeLog is set.
+    public void setAccounts(final Set<UserAccountFeeLog> accounts) {
+        this.accounts = accounts;
     }
 
     public void setAmount(final BigDecimal amount) {
